When a report item is answered by choosing negative or positive, a single tap on either button submits the result at once. The two answers are opposites, so a slip of the finger records the wrong medical finding with no chance to stop it. Please have the user confirm a negative or positive choice before it is submitted. The question should show the item, its reference value and the result about to be sent, and backing out must submit nothing. The submitted values, the reference shown on the page and the numeric input style should stay as they are.

The choice style gives the user two buttons, and each click listener does exactly one thing: the negative one calls submit(0) and the positive one calls submit(1). Nothing sits between the touch and the submission, so whatever the finger lands on is what gets sent. For a value with only two opposite meanings, that is the worst place for a slip, because the wrong answer looks just as plausible as the right one.

The header comment says that minQty 0 leads to a numeric input and minQty 1 to this choice. Typing a number is already a deliberate act, while here choosing and sending are the same gesture. I therefore confine the confirmation to the choice style and leave the numeric one alone. An extra question there would slow people down without addressing the problem at hand.

One alternative is to turn the buttons into a selection and add a separate save button. That needs a new view in the layout and some visible selected state, and I would have to check what the current button backgrounds support. A dialog gets the same second step with no layout work, and it can also put the chosen result next to the reference value, which is the comparison the user most needs at that moment.

The dialog takes its title from orderItemEntity.code, the same field the page uses for the item name. Passing it directly to setTitle, rather than joining it into a sentence, means a missing name leaves the title empty instead of printing the word null. The message then has the reference, the result about to be sent, and a short question. The buttons read 确定 and 取消, in keeping with the Chinese text the page already shows.

Take an item whose desc is "0" and a user who taps positive by mistake. Today the page shows 阴 as the reference and the tap immediately runs submit(1). With the confirmation, the same tap opens a dialog saying 参考值：阴 and 本次结果：阳. Pressing 取消 sends nothing and leaves the user on the page to choose again, while pressing 确定 runs submit(1), the same call with the same value as now.

Now take an item whose desc is null and a user who taps negative. The reference is 阳 today, because TextUtils.equals(null, "0") is false, and it is still 阳 afterwards, both on the page and in the dialog. The result line reads 阴, and confirming runs submit(0). I keep that fallback as it is: whether a missing reference deserves its own wording is a separate question, and changing it here would alter what the page displays.

The words 阴 and 阳 are now needed for the result as well as the reference, so I want one small method that turns a result number into its word. Naming the two numbers RESULT_NEGATIVE and RESULT_POSITIVE keeps the listeners, the reference and the wording tied to the same meaning. If each place spelled out its own pair, a later slip could make the dialog say one thing and submit the other, which would be worse than having no dialog. The constants hold 0 and 1, so whatever receives the submission gets what it gets today.

Two quick taps need some thought. A second tap can be delivered before the dialog window takes over touch input, and without a check it would stack a second dialog, possibly for the opposite answer. I keep the dialog in a field and ignore a tap while it is showing, so the first tap decides which question is asked. Checking isShowing, rather than only whether the field is null, means a cancelled dialog does not block the next attempt, and no dismiss listener is needed to reset anything.

The other lifetime concern is the view going away while the question is open, for instance when the device rotates. A dialog left behind would hold on to a window whose activity is finished, and its confirm button could submit from a fragment with no view. Overriding onDestroyView to dismiss it covers this. The base class is probably an ordinary Android fragment, given its name and the way it hands out an inflater and container, so that callback should be available. Dismissing does not trigger the confirm listener, so an interrupted question counts as no answer, and the user simply taps again.

For the dialog's context I use rootView.getContext(), since rootView is already what the choice style looks its views up under. That avoids asking for the activity separately and gives a context that matches the page's theme. The entity parameter of onShowChooseStyle has to become final, because the click listeners now read it when they open the question. That has no effect on how the method is called.

The program registers this fragment by its class, and that keeps working because I add no constructor and alter no existing signature that outside code could depend on. What users will notice is one extra step for a choice, and that is the point of the request. Two comments need to follow along: the header, which says both styles end in submit, should mention the confirmation in between, and the note beside the reference text should no longer suggest that the buttons submit by themselves.

A test should use an item with minQty 1 and desc "0", tap positive, and check that submit has not been called while the dialog shows 阴 as the reference and 阳 as the result. Confirming should then produce exactly one submit(1), and the mirrored case one submit(0). Cancelling, or leaving with the back key, should produce none, and a fresh tap afterwards should open the question again. It is also worth pinning that a second tap with the dialog open does not replace the first choice, and that destroying the view closes the dialog without submitting.

@@ -1,11 +1,14 @@
 /*
  * Edits one report item value in one of two styles chosen from orderItemEntity.minQty: 0 shows a
  * numeric input, 1 shows a negative or positive choice, and null or any other value shows neither.
- * Both styles end in the base class's submit with an int. initLayout must run before onGetData,
+ * Both styles end in the base class's submit with an int; a negative or positive choice gets there
+ * only after the user confirms it in a dialog. initLayout must run before onGetData,
  * because both show methods look up their views under rootView.
  */
 package com.melmera.teldabex.phasetwo.emall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +23,12 @@
 
 public class ReportItemEditFragment extends BaseReportItemEditFragment
 {
+    private static final int RESULT_NEGATIVE = 0;
+    private static final int RESULT_POSITIVE = 1;
+
     private View rootView;
+    // The confirmation opened last for a tapped choice, or null when there has been none.
+    private AlertDialog choiceDialog;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,21 +81,24 @@
         });
     }
 
-    private void onShowChooseStyle(OrderItemEntity orderItemEntity)
+    private void onShowChooseStyle(final OrderItemEntity orderItemEntity)
     {
         rootView.findViewById(R.id.choose_style).setVisibility(View.VISIBLE);
         TextView checkUpName = (TextView) rootView.findViewById(R.id.check_up_name_choose);
         TextView referenceValue = (TextView) rootView.findViewById(R.id.reference_value_choose);
         checkUpName.setText(orderItemEntity.code);
         // A desc of "0" shows the reference as 阴 (negative); any other desc, null included, shows
-        // 阳 (positive). The buttons below submit 0 for negative and 1 for positive.
-        referenceValue.setText(TextUtils.equals(orderItemEntity.desc, "0") ? "阴" : "阳");
+        // 阳 (positive). The buttons below ask for confirmation first, then submit 0 for negative
+        // and 1 for positive.
+        final String reference = resultText(
+                TextUtils.equals(orderItemEntity.desc, "0") ? RESULT_NEGATIVE : RESULT_POSITIVE);
+        referenceValue.setText(reference);
         rootView.findViewById(R.id.negative).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                submit(0);
+                confirmChoice(orderItemEntity, reference, RESULT_NEGATIVE);
             }
         });
         rootView.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener()
@@ -95,9 +106,49 @@
             @Override
             public void onClick(View v)
             {
-                submit(1);
+                confirmChoice(orderItemEntity, reference, RESULT_POSITIVE);
             }
         });
+    }
+
+    private String resultText(int result)
+    {
+        return result == RESULT_NEGATIVE ? "阴" : "阳";
+    }
+
+    private void confirmChoice(OrderItemEntity orderItemEntity, String reference, final int result)
+    {
+        // A second tap can arrive before the dialog covers the buttons. The first tap wins.
+        if (choiceDialog != null && choiceDialog.isShowing())
+        {
+            return;
+        }
+        choiceDialog = new AlertDialog.Builder(rootView.getContext())
+                .setTitle(orderItemEntity.code)
+                .setMessage("参考值：" + reference + "\n本次结果：" + resultText(result) + "\n确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submit(result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        choiceDialog.show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open confirmation must not outlive the view. Dismissing it submits nothing.
+        if (choiceDialog != null)
+        {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
